`WindowInsetsImpl` is harder to read than it should be. Its fields, constructor, accessors, hooks and setters spell out the `easy.launcher` package on types that live in that same package. The equality check is one very long line that repeats the same qualified cast for every property and ends in a redundant true/false choice. Please strip out this repetition so that signatures and the equality rule can be read at a glance. Nothing may change for callers or subclasses: same signatures, same returned values, same equality results, same exception for IME queries.

The class is a set of neutral defaults, and most of its methods are a signature plus a single return. In such a class the signature is the content, yet here nearly every one carries `easy.launcher.` in front of `InsetsHolder`, `InsetsValue` or `DisplayCutoutValue`. Since `WindowInsetsImpl` itself belongs to `easy.launcher`, the prefix tells the reader nothing. It only pushes the method name to the right and makes plain one-line defaults look more involved than they are.

The equality check is where this really hurts. After the `instanceof` test, the return statement casts `other` to `easy.launcher.WindowInsetsImpl` five separate times, once for each property, all on one line, and then finishes with `? true : false` on an expression that is already a boolean. A reader who wants to know which properties decide equality has to pick them out from between the casts. Someone adding or dropping a property there could easily get one side wrong and not notice.

I want to cast once, right after the type test, into a local called `that`, and put each comparison on its own line. The five properties then read as a short list: round, consumed, system window insets, tappable element insets, display cutout. The comment saying that instances wrapping different holders are equal when these five match stays true, so I keep it directly above the return statement.

The order of the comparisons stays as it is, and so does the `&&` chaining. That matters because these accessors are public and can be overridden, and a subclass may do real work in them. If the round flags differ, the present expression stops before asking for any insets, and the new one stops at the same point. I also keep the `instanceof` test rather than comparing classes, because a class comparison would make a subclass instance unequal to a base instance even when all five properties agree, and that is a different rule.

As an example, take two distinct base instances that agree on the round and consumed flags. Both return `InsetsValue.NONE` for the system window and tappable element insets, and both return null for the display cutout. Today each `Objects.equals` call gives true, the whole conjunction is true, and the ternary turns true into true. With the local variable the same calls run on the same two objects and the conjunction is returned directly, so the answer is still true. If the second object reports itself as round and the first does not, both forms return false on the first comparison. Passing null fails the `instanceof` test in both forms, so the cast is never reached.

For the type names I rely on ordinary same-package lookup. The short names denote the same classes as the qualified ones, so parameter and return types are identical after compilation and existing overrides should still match. The thing to check is that no import or nested type claims one of these simple names, because that would silently redirect it. A clean compile of this class together with its subclasses is a good check, since a wrong type would most likely show up as a mismatched override or assignment.

In `inset`, the return statement names the constant through the fully qualified class, although the method sits in the class that declares `CONSUMED`. A bare `CONSUMED` resolves to that same static field. A subclass that declared its own field of that name would not affect it, because the name is bound here and not in the subclass. A call such as `inset(1, 2, 3, 4)` hands back the shared holder before and after, and the comment about the offsets being ignored remains accurate.

There is further similarity that I am deliberately leaving alone. `getInsets`, `getStableInsets` and `getRootInsets` all return `this.insets`, and it is tempting to have two of them call the first. That would not be a neutral cleanup: a subclass overriding only `getInsets` would suddenly change the result of the other two. They are separate extension points that happen to share a default, so each keeps its own direct return.

The gesture, mandatory gesture and waterfall accessors are the opposite case. They already go through `getSystemWindowInsets`, so an override of that one method carries over to them, and only their return types get shorter. In `getMaxInsets` the bit test and the exception text stay exactly as they are: type 9 still contains bit 8 and throws, and type 7 still returns `NONE`.

A test for this should pin down the equality rule, since that is the only place where the expression itself is restructured. I would use small subclasses that override one property at a time and assert that each of the five differences alone makes two instances unequal, plus one case with different wrapped holders and matching properties that must stay equal. Null and an unrelated object should both give false. The remaining changes are only to how names are written, and compilation covers those.

@@ -13,8 +13,8 @@
 import java.util.Objects;
 
 public class WindowInsetsImpl {
-    public static final easy.launcher.InsetsHolder CONSUMED;
-    public final easy.launcher.InsetsHolder insets;
+    public static final InsetsHolder CONSUMED;
+    public final InsetsHolder insets;
 
     // Fully consumed insets, built with the builder matching the platform version
     static {
@@ -27,7 +27,7 @@
                 .build().impl.getInsets().impl.getStableInsets().impl.getRootInsets();
     }
 
-    public WindowInsetsImpl(easy.launcher.InsetsHolder insets) {
+    public WindowInsetsImpl(InsetsHolder insets) {
         this.insets = insets;
     }
 
@@ -37,34 +37,34 @@
     /**
      * getInsets, getStableInsets and getRootInsets all return the same wrapped holder.
      */
-    public easy.launcher.InsetsHolder getInsets() {
+    public InsetsHolder getInsets() {
         return this.insets;
     }
 
-    public easy.launcher.InsetsHolder getStableInsets() {
+    public InsetsHolder getStableInsets() {
         return this.insets;
     }
 
-    public easy.launcher.InsetsHolder getRootInsets() {
+    public InsetsHolder getRootInsets() {
         return this.insets;
     }
 
-    public void onInsetsChanged(easy.launcher.InsetsHolder insets) {
+    public void onInsetsChanged(InsetsHolder insets) {
     }
 
     public void setSystemUiVisibility(int visibility) {
     }
 
-    public void setInsetsArray(easy.launcher.InsetsValue[] insetsArray) {
+    public void setInsetsArray(InsetsValue[] insetsArray) {
     }
 
-    public void setStableInsets(easy.launcher.InsetsValue stableInsets) {
+    public void setStableInsets(InsetsValue stableInsets) {
     }
 
-    public void setRootInsets(easy.launcher.InsetsHolder rootInsets) {
+    public void setRootInsets(InsetsHolder rootInsets) {
     }
 
-    public void setDisplayCutoutInsets(easy.launcher.InsetsValue displayCutoutInsets) {
+    public void setDisplayCutoutInsets(InsetsValue displayCutoutInsets) {
     }
 
     public int hashCode() {
@@ -78,13 +78,18 @@
             return true;
         }
 
-        if(!(other instanceof easy.launcher.WindowInsetsImpl)) {
+        if(!(other instanceof WindowInsetsImpl)) {
             return false;
         }
 
+        WindowInsetsImpl that = (WindowInsetsImpl)other;
         // Two instances wrapping different holders are equal here whenever these five properties
         // match.
-        return this.isRound() == ((easy.launcher.WindowInsetsImpl)other).isRound() && this.isConsumed() == ((easy.launcher.WindowInsetsImpl)other).isConsumed() && Objects.equals(this.getSystemWindowInsets(), ((easy.launcher.WindowInsetsImpl)other).getSystemWindowInsets()) && Objects.equals(this.getTappableElementInsets(), ((easy.launcher.WindowInsetsImpl)other).getTappableElementInsets()) && Objects.equals(this.getDisplayCutout(), ((easy.launcher.WindowInsetsImpl)other).getDisplayCutout()) ? true : false;
+        return this.isRound() == that.isRound()
+                && this.isConsumed() == that.isConsumed()
+                && Objects.equals(this.getSystemWindowInsets(), that.getSystemWindowInsets())
+                && Objects.equals(this.getTappableElementInsets(), that.getTappableElementInsets())
+                && Objects.equals(this.getDisplayCutout(), that.getDisplayCutout());
     }
 
     public boolean isConsumed() {
@@ -95,51 +100,51 @@
         return false;
     }
 
-    public easy.launcher.InsetsValue getSystemWindowInsets() {
-        return easy.launcher.InsetsValue.NONE;
+    public InsetsValue getSystemWindowInsets() {
+        return InsetsValue.NONE;
     }
 
-    public easy.launcher.InsetsValue getSystemGestureInsets() {
+    public InsetsValue getSystemGestureInsets() {
         // Gesture, mandatory gesture and waterfall insets all fall back to the system window
         // insets.
         return this.getSystemWindowInsets();
     }
 
-    public easy.launcher.InsetsValue getMandatorySystemGestureInsets() {
+    public InsetsValue getMandatorySystemGestureInsets() {
         return this.getSystemWindowInsets();
     }
 
-    public easy.launcher.InsetsValue getTappableElementInsets() {
-        return easy.launcher.InsetsValue.NONE;
+    public InsetsValue getTappableElementInsets() {
+        return InsetsValue.NONE;
     }
 
-    public easy.launcher.InsetsValue getWaterfallInsets() {
+    public InsetsValue getWaterfallInsets() {
         return this.getSystemWindowInsets();
     }
 
-    public easy.launcher.InsetsHolder inset(int insetTop, int insetLeft, int insetRight, int insetBottom) {
+    public InsetsHolder inset(int insetTop, int insetLeft, int insetRight, int insetBottom) {
         // The offsets are ignored, and the shared fully consumed holder is returned.
-        return easy.launcher.WindowInsetsImpl.CONSUMED;
+        return CONSUMED;
     }
 
     public boolean isVisible(int type) {
         return true;
     }
 
-    public easy.launcher.InsetsValue getInsetsForType(int type) {
-        return easy.launcher.InsetsValue.NONE;
+    public InsetsValue getInsetsForType(int type) {
+        return InsetsValue.NONE;
     }
 
-    public easy.launcher.DisplayCutoutValue getDisplayCutout() {
+    public DisplayCutoutValue getDisplayCutout() {
         return null;
     }
 
-    public easy.launcher.InsetsValue getMaxInsets(int type) {
+    public InsetsValue getMaxInsets(int type) {
         // Bit 8 marks the IME type; type 9 contains it and throws, while type 7 returns NONE.
         if((type & 8) == 8) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
 
-        return easy.launcher.InsetsValue.NONE;
+        return InsetsValue.NONE;
     }
 }
